`Pricing` only has room for the prices that are exchanged as JSON. A salesperson who agrees a figure with a customer on the device can only store it by overwriting one of those, which loses the listed amount and may send the agreed one back. Please add an optional `quotedPrice` that survives being passed between components, never enters or leaves through JSON, and rejects negative or non-finite amounts with an `IllegalArgumentException`. Callers should also be able to ask how far the quote lies below `msrp` and above `cost`. Existing construction and existing prices must keep working unchanged.

`Pricing` carries six optional prices, and each of them is mapped by Gson through `@Expose`. That suits figures that belong to the JSON, but it leaves no place for a figure that belongs only to a conversation on the device. If a caller wants to remember that a customer was offered 27500.0, it has to assign that number to one of the existing mutable properties. The listed amount is then gone, and the next serialisation of the object carries the offer as if it were the listed amount.

The quote therefore needs its own property, and the main design question is how to keep it out of JSON. Omitting `@Expose` is not enough, because that annotation only excludes fields when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. A plain `Gson()` ignores the annotation and maps every ordinary field. Marking the property `@Transient` as well covers both configurations, since Gson skips transient fields by default. The quote is then neither written to JSON nor filled from a key that happens to have the same name.

I could make the quote a seventh constructor parameter with a default of null, which would match the other prices. Kotlin source that calls `Pricing()` or passes six values would still compile. The JVM signature with six `Double` parameters would disappear, however, and any Java caller that uses it would break. The source tree sits under a Java directory, so such a caller is at least possible. A property in the class body avoids that risk, and it also separates the device-only value visibly from the mapped ones.

`@Transient` has no effect on parcelling here, because this class writes its fields by hand. The quote must therefore be written and read explicitly, or it would vanish as soon as the object is handed to another component. I follow the encoding the class already uses: an int marker, 0 for null, or 1 followed by the double. The quote goes last, after `cost`, so the first six pairs keep their positions.

The read side has to match exactly. At present `createFromParcel` returns the result of the constructor call directly, with six marker reads as its arguments. Because the quote is not a constructor argument, the new object has to be held in a local variable, given its quote from the seventh pair, and then returned. The order is still correct, since all constructor arguments are evaluated before the assignment that follows.

The two sides have to change together because a `Parcel` is only a sequence of values without names. `InventoryListItem` nests a `Pricing` in its own parcel through `writeToParcel` and `CREATOR.createFromParcel`, so it picks up the new layout without any change of its own. If only one side handled the seventh pair, whatever that item reads after its pricing would probably be shifted. Parcels are meant for transport and not for storage, so extending the layout within one version of the app is acceptable.

Take a vehicle with an `msrp` of 30000.0, a `cost` of 26000.0 and an agreed figure of 27500.0. Today the figure can only replace one of the six prices, and the parcel ends with marker 1 and 26000.0 for `cost`. With `quotedPrice` set to 27500.0, the six prices stay as they are, and the parcel continues after `cost` with marker 1 and 27500.0. The receiving side gets the quote back beside the untouched listed prices.

A `Pricing()` without any values shows the other end of the range. It writes six 0 markers now, and it will write seven, since an absent quote is encoded like any other absent price. Reading that back gives an object whose prices are all null, including the quote. The same holds for an object that Gson builds from JSON: its quote starts as null, whatever the JSON contains.

The two questions a salesperson has about a quote are how much the customer saves and how much is left for the dealer. I answer them with two computed properties, `quotedDiscount` and `quotedMargin`. For the vehicle above, the discount is 30000.0 minus 27500.0, which is 2500.0, and the margin is 27500.0 minus 26000.0, which is 1500.0. Neither property has a backing field, so Gson has nothing to map and the parcel needs no further pair. They also cannot become stale when `msrp`, `cost` or the quote changes.

Both properties return null when one of their two prices is missing. Treating a missing `cost` as 0 would report the entire quote as margin, which is worse than reporting nothing. A negative result is deliberate and stays negative: with the same `cost`, a quote of 25000.0 gives a margin of -1000.0, and a screen may well want to warn about exactly that. The arithmetic is plain `Double` subtraction, so amounts with cents may carry a small binary rounding error, and display code should format them as it does any other price.

Unlike the mapped prices, the quote probably comes from something typed on the device, so its setter is the right place to reject nonsense. It accepts null, which withdraws a quote, and any finite amount from 0 upwards. A value such as -1.0, `Double.NaN` or an infinity raises an `IllegalArgumentException` and leaves the previous quote in place. I leave the six existing prices without such a check, because tightening them would change what current callers may assign. Restoring from a parcel also goes through the setter, but only values that already passed it can have been written.

Tests should pin down the round trip through a `Parcel` with a quote and without one, preferably with a further value written after the pricing to prove that nothing is left unread. A second group should serialise a quoted object with both a plain `Gson()` and one restricted to exposed fields, and check that no quote appears in either result. The remaining cases are pure arithmetic: the discount and margin from the example, the null results, the negative margin, and the rejected inputs. The parcel cases need an Android runtime or an emulation of it, while the others run on an ordinary JVM.

@@ -1,8 +1,9 @@
 /*
- * Carries six optional prices that Gson maps through @Expose and that Android passes between
- * components as a Parcelable. writeToParcel writes each field in constructor order as an int
- * marker, 0 for null, or 1 followed by the double. CREATOR.createFromParcel reads six such pairs
- * back in the same order into the constructor, so both sides must keep an identical field order.
+ * Carries six optional prices that Gson maps through @Expose, plus an optional quoted price that is
+ * set on the device and stays out of the JSON. Android passes all seven between components as a
+ * Parcelable. writeToParcel writes the six in constructor order and the quoted price last, each as
+ * an int marker, 0 for null, or 1 followed by the double. CREATOR.createFromParcel reads seven such
+ * pairs back in the same order, so both sides must keep an identical field order.
  */
 package com.privivel.vinconnect.inventory.model
 
@@ -24,6 +25,45 @@
         @Expose
         var cost: Double? = null
 ) : Parcelable {
+
+    /**
+     * The price agreed with a customer on this device, or null when nothing has been quoted.
+     *
+     * It is transient, and not exposed, so that Gson skips it with or without the @Expose filter.
+     * It is no constructor parameter, so the constructor keeps its six prices.
+     *
+     * @throws IllegalArgumentException when set to a negative, infinite or NaN amount
+     */
+    @Transient
+    var quotedPrice: Double? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0.0)) {
+                "quotedPrice must be a finite amount of at least 0"
+            }
+            field = value
+        }
+
+    /**
+     * How far the quote lies below msrp. Negative when the quote is above msrp, null when either
+     * price is missing.
+     */
+    val quotedDiscount: Double?
+        get() {
+            val msrp = this.msrp ?: return null
+            val quotedPrice = this.quotedPrice ?: return null
+            return msrp - quotedPrice
+        }
+
+    /**
+     * How far the quote lies above cost. Negative when the quote is below cost, null when either
+     * price is missing.
+     */
+    val quotedMargin: Double?
+        get() {
+            val cost = this.cost ?: return null
+            val quotedPrice = this.quotedPrice ?: return null
+            return quotedPrice - cost
+        }
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -85,17 +125,27 @@
             dest.writeInt(1)
             dest.writeDouble(cost)
         }
+        // The quote follows the six constructor prices, where createFromParcel expects it.
+        val quotedPrice = this.quotedPrice
+        if (quotedPrice == null) {
+            dest.writeInt(0)
+        }
+        else {
+            dest.writeInt(1)
+            dest.writeDouble(quotedPrice)
+        }
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Pricing> = object : Parcelable.Creator<Pricing> {
+            // The six constructor prices are read first, then the quoted price.
             // Kotlin evaluates the arguments left to right, so each marker pairs with the double
             // after it; markers 1, 0, … give a set msrp and a null internetPrice.
             override fun createFromParcel(parcel: Parcel): Pricing {
                 // Each value is preceded by a null marker (0 = null) :
-                return Pricing(
+                val pricing = Pricing(
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -103,6 +153,8 @@
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
                         if (parcel.readInt() == 0) null else parcel.readDouble()
                 )
+                pricing.quotedPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+                return pricing
             }
 
             override fun newArray(size: Int): Array<Pricing?> {
